The item-value lookup in the tax draft formula calculator builds its two queries by hand. Each equality condition is spelled out as a full filter-item construction with the compare type repeated, and each query creates a view, fills a filter and attaches it in separate steps. This makes the method long and hard to scan, and easy to get wrong when conditions are added or changed. Please simplify how these lookups are assembled. The matched records, the order of conditions, the optional account and group conditions, and the values and exceptions handed to the back filler must all stay exactly as they are.

Today `innerExecute` first fills in missing company, period, tax type and real estate group numbers from the report. It then runs two queries. The first builds an `EntityViewInfo` and a `FilterInfo`. It adds up to six conditions, each written as `filter.getFilterItems().add(new FilterItemInfo(property, value, CompareType.EQUALS))`, attaches the filter with `view.setFilter(filter)` and asks `TaxDraftRecordFactory` for matching draft records. The second reassigns `view` and `filter`, adds two more conditions in the same long form, attaches the filter again and asks `TaxItemBillFactory` for item bills. Every condition in the method is an equality test. The only things that differ between the eight conditions are the property path and the value.

That repetition is the awkward part. The noise of the filter-item construction hides which properties are actually being matched. The view variable has to be created, reused and re-attached by hand, and reusing `view` and `filter` as mutable locals across both queries makes it easy to attach the wrong filter. The calculator's real job is to decide which conditions apply, and that job is buried.

I want a small private helper that adds one equality condition to a filter, given the property path and the value. I also want a second helper that wraps a finished filter in a fresh view. With these, the first query reads as a list of `addEquals` calls followed by one factory call on `viewOf(filter)`. The second query shrinks to four lines. The `view` local disappears from the method. `filter` is still reused for the second query, but it is now always freshly created right before its conditions are added.

Another option would be to pull each whole lookup into its own method that returns the first record or null. That would also fold the two empty-result branches into one. But it moves much more code, drags the defaulting variables into a long parameter list, and changes where the comments about ordering and empty results live. The duplication that actually hurts readability is the filter and view construction, so I keep the control flow of `innerExecute` as it is and only replace that part. Both early returns that set an empty string stay in place.

For behaviour, I need to keep the order of conditions. It is still period, company, tax type, record type, then the account condition only when `recordTypeEnum` equals `RecordTypeEnum.Account`, then the group condition only when `buildingTaxesGroupNumber` is not empty. The tax type condition is still added even when no tax type number was found, and the comment explaining that stays beside it. The record type value is still passed as `Integer.valueOf(recordTypeEnum.getValue())`. So the helper takes an `Object` value and hands it straight to the `FilterItemInfo` constructor. That constructor already accepts both a `String` and an `Integer` in this method, so it probably has an `Object` overload. I still have to confirm it compiles against that overload rather than a narrower one. The new view carries only the filter, exactly like the old one, so the comment about no ordering on the view remains true.

Consider an example. A report has company number "C01" and period number "202401", the formula asks for record type Account, account config "A1" and item "I5", and no group number is set anywhere. Today the draft query filters on rptPeriod.number = "202401", companyOrgUnit.number = "C01", taxType.number = the report's tax type number, recordType = Account's value, and relateAccount.number = "A1". The item query then filters on rptId.id equal to the first record's id and item.number = "I5". After the change the same five conditions, and then the same two, are built in the same order. The back filler gets the first item bill's formula value, or "" when either query comes back empty.

Now suppose the first draft record has a null id. Today `info.getId().toString()` throws a NullPointerException while the second filter is being built. It is caught, and the back filler gets it through `setException`. Under the new lines the same expression is evaluated as the argument to `addEquals`, still inside the try block, so the same exception reaches the same place. No other exceptions or texts change. The helpers are private, so the constructor that callers use and `execute` are untouched.

A test should pin down the filter sent to each factory call. It should check the condition properties, values and order for an Account record with a group number, and for a non-Account record where the account condition must be absent even when an account config is given. It should also check the empty-string result for no record and for no item bill, and that a lookup failure ends up in `setException`.

@@ -92,24 +92,22 @@
 		      (seftInfo != null) && (seftInfo.get("buildingTaxesGroup") != null)) {
 		      buildingTaxesGroupNumber = ((RealEstateGroupInfo)seftInfo.get("buildingTaxesGroup")).getNumber();
 		    }
-		    EntityViewInfo view = new EntityViewInfo();
 		    FilterInfo filter = new FilterInfo();
-		    filter.getFilterItems().add(new FilterItemInfo("rptPeriod.number", periodNumber, CompareType.EQUALS));
-		    filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.number", companyNumber, CompareType.EQUALS));
+		    addEquals(filter, "rptPeriod.number", periodNumber);
+		    addEquals(filter, "companyOrgUnit.number", companyNumber);
 		    // This filter is added even when no tax type number was found, so the lookup then
 		    // compares against whatever empty value remains.
-		    filter.getFilterItems().add(new FilterItemInfo("taxType.number", taxTypeNumber, CompareType.EQUALS));
-		    filter.getFilterItems().add(new FilterItemInfo("recordType", Integer.valueOf(recordTypeEnum.getValue()), CompareType.EQUALS));
+		    addEquals(filter, "taxType.number", taxTypeNumber);
+		    addEquals(filter, "recordType", Integer.valueOf(recordTypeEnum.getValue()));
 			// The account configuration is matched only for account-type records and is ignored
 			// for other record types even if given.
 			if (recordTypeEnum.equals(RecordTypeEnum.Account)) {
-		      filter.getFilterItems().add(new FilterItemInfo("relateAccount.number", accountConfigNumber, CompareType.EQUALS));
+		      addEquals(filter, "relateAccount.number", accountConfigNumber);
 		    }
 			if (!StringUtils.isEmpty(buildingTaxesGroupNumber)) {
-		      filter.getFilterItems().add(new FilterItemInfo("buildingTaxesGroup.number", buildingTaxesGroupNumber, CompareType.EQUALS));
+		      addEquals(filter, "buildingTaxesGroup.number", buildingTaxesGroupNumber);
 		    }
-			view.setFilter(filter);
-		    TaxDraftRecordCollection rtpcoll = TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordCollection(view);
+		    TaxDraftRecordCollection rtpcoll = TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordCollection(viewOf(filter));
 		    // No draft record here, or no item bill further down, yields an empty string rather
 		    // than an error.
 		    if ((rtpcoll == null) || (rtpcoll.size() == 0)) {
@@ -120,12 +118,10 @@
 		    // collection's order is used.
 		    TaxDraftRecordInfo info = rtpcoll.get(0);
 		    
-		    view = new EntityViewInfo();
 		    filter = new FilterInfo();
-		    filter.getFilterItems().add(new FilterItemInfo("rptId.id", info.getId().toString(), CompareType.EQUALS));
-		    filter.getFilterItems().add(new FilterItemInfo("item.number", itemNumber, CompareType.EQUALS));
-		    view.setFilter(filter);
-		    TaxItemBillCollection itemColl = TaxItemBillFactory.getLocalInstance(ctx).getTaxItemBillCollection(view);
+		    addEquals(filter, "rptId.id", info.getId().toString());
+		    addEquals(filter, "item.number", itemNumber);
+		    TaxItemBillCollection itemColl = TaxItemBillFactory.getLocalInstance(ctx).getTaxItemBillCollection(viewOf(filter));
 		    if ((itemColl == null) || (itemColl.size() == 0)) {
 		      param.getBackFiller().setValue("");
 		      return;
@@ -138,4 +134,22 @@
 	    }
 	}
 
+	/**
+	 * Adds an equality condition on the given property to the filter.
+	 */
+	private void addEquals(FilterInfo filter, String property, Object value)
+	{
+		filter.getFilterItems().add(new FilterItemInfo(property, value, CompareType.EQUALS));
+	}
+
+	/**
+	 * Wraps the filter in a new view that sets no ordering of its own.
+	 */
+	private EntityViewInfo viewOf(FilterInfo filter)
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		return view;
+	}
+
 }
